The helpers that hand the user off to other apps (web page, Facebook page, phone call and store listing) assume a suitable app is installed. On a device without a browser or dialer, such as a Wi-Fi-only tablet, they throw and crash the screen. The store fallback has the same problem when no browser exists. A call attempt that cannot be placed directly should still open the dialer when possible. Callers should also be able to tell whether anything opened. These helpers should also work when given a non-activity context.

Four helpers build an implicit intent and pass it straight to `context.startActivity`: `launchWebPage`, `launchFacebookIntent` (which calls `launchWebPage`), `launchCallIntent` and `launchAppStore`. Only `launchAppStore` catches `ActivityNotFoundException`, and only for the `market://` intent. Its fallback calls `launchWebPage`, which has no protection. So a device with neither a store app nor a browser still crashes the caller. The fragment that opens the analysis site, the Facebook page and the hotline calls these directly from click handlers. An uncaught exception there takes the screen down.

`launchCallIntent` picks `ACTION_CALL` when `CALL_PHONE` is granted and `ACTION_DIAL` otherwise, then starts that one intent. When the permission is granted but nothing handles `ACTION_CALL`, it throws, even though a dialer might still accept the number. When neither exists, as on many tablets, it also throws.

I don't want to check for a handler with `PackageManager.resolveActivity` first. Since Android 11, package visibility rules make that lookup return null for many implicit intents unless the manifest declares matching queries. The check would then wrongly report "no handler" on devices where the launch would work. Catching `ActivityNotFoundException` is already the pattern here in `launchAppStore`. It reflects what actually happens at launch, so I'll put that catch in one private helper, `startExternalActivity`. It starts the intent and returns true, or returns false when no activity is found. Every outward-facing launcher will go through it.

The same helper is the natural place to deal with the context type. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. Today callers pass activities or a fragment's `getContext()`, which is usually the host activity, so this is defensive. It costs one `instanceof Activity` check and only adds the flag when the context is not an activity. Activity callers get exactly the intent they get today.

The four public helpers change from `void` to `boolean`. Every existing call uses them as a statement, so this compiles unchanged and callers can ignore the result, while a caller that wants to show a message when nothing opened now can. `launchFacebookIntent` returns whatever `launchWebPage` returns. `launchAppStore` becomes a short-circuit: try the market intent, and only if that fails try the web listing. The result is false only when both fail. In `launchCallIntent`, I parse the URI once. If the permission is granted I try `ACTION_CALL`, and if that fails or the permission is missing I try `ACTION_DIAL`. A granted permission is never worse off than today, and a missing handler for the direct call no longer ends the attempt. The existing comment about the permission stays true. I'll add a line describing the new fallback and return value.

The `launchActivity` overloads for the app's own screens stay as they are. Those intents are explicit, name classes in this package and cannot fail to resolve. Routing them through the catch would only hide real mistakes.

Some examples. With a browser installed, `launchWebPage(ctx, "https://example.org")` from an activity starts the same `ACTION_VIEW` intent as now, with no extra flags, and returns true. On a device with no browser it currently throws `ActivityNotFoundException`. It will return false and leave the screen running. For `launchCallIntent(activity, "tel:123")` with `CALL_PHONE` granted and no app handling `ACTION_CALL`: today it throws. It will then try `ACTION_DIAL` with the same URI, return true if a dialer opens, and false otherwise. For `launchAppStore` on a device with neither a store nor a browser: today the fallback throws. It will return false.

Edge cases: a `SecurityException` from `ACTION_CALL` is not caught. The permission check guards that path, and swallowing a security error would hide a real problem. A malformed URL still goes through `Uri.parse`, which does not throw, and ends up either opening something or returning false, as before. Passing an application context now works instead of failing on the missing task flag.

Tests should pin down several cases:
- Each helper returns true and starts the expected action and data when a handler exists.
- `launchWebPage` returns false instead of throwing when `startActivity` throws `ActivityNotFoundException`.
- `launchCallIntent` falls back to `ACTION_DIAL` when the `ACTION_CALL` start fails, and skips `ACTION_CALL` entirely without the permission.
- `launchAppStore` tries the web listing only after the market intent fails.
- `FLAG_ACTIVITY_NEW_TASK` is present for a non-activity context and absent for an activity.

@@ -1,6 +1,8 @@
 package com.telvaria.goldspot.android.activities;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,26 +56,44 @@
         context.startActivity(new Intent(context, activityClass));
     }
 
-    public static void launchAppStore(Context context) {
+    // opens the store listing, falling back to the web listing; false when neither can be shown
+    public static boolean launchAppStore(Context context) {
         String packageName = context.getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        return startExternalActivity(context, marketIntent)
+                || launchWebPage(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    // tel: URI; a direct call needs the CALL_PHONE permission, otherwise the dialer opens with the number.
+    // If no app can place the call directly, the dialer is tried; false when neither is available.
+    public static boolean launchCallIntent(Context context, String telUri) {
+        Uri uri = Uri.parse(telUri);
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startExternalActivity(context, new Intent(Intent.ACTION_CALL, uri))) {
+            return true;
+        }
+        return startExternalActivity(context, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    public static boolean launchFacebookIntent(Context context) {
+        return launchWebPage(context, AppUtil.getFacebookPageURL(context));
+    }
+
+    // false when no installed app can show the URL
+    public static boolean launchWebPage(Context context, String url) {
+        return startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // starts an activity owned by another app; false instead of a crash when nothing handles the intent
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (android.content.ActivityNotFoundException e) {
-            launchWebPage(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
-
-    // tel: URI; a direct call needs the CALL_PHONE permission, otherwise the dialer opens with the number
-    public static void launchCallIntent(Context context, String telUri) {
-        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        context.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse(telUri)));
-    }
-
-    public static void launchFacebookIntent(Context context) {
-        launchWebPage(context, AppUtil.getFacebookPageURL(context));
-    }
-
-    public static void launchWebPage(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
 }
